The ad tests should tell us more when they fail. With ad status 0, everything is checked once, after the app has been left and reopened, so an ad that shows earlier and goes away passes, and a failure does not say which step caused it. Three interstitial requests are expected to stay silent there, but nothing proves the same requests show an ad when ads are on, and the third category visit is never tried with ads off. Closing a full-screen ad should also be shown to bring the covered screen back. Keep every existing check.

The ad status 0 test packs a whole session into one run: it opens the main screen, scrolls to slot six, asks for three interstitials, leaves the app, waits a second, and only then looks for "Ad", for "Close" and for banner or native views. All of its assertions describe the final state. Whatever happened on the way there is lost unless it is still on screen at the end.

That matters because the kinds of ad belong to different moments. A banner would be expected on the opening screen, a native ad once slot six is in view, an interstitial after the third request, and an app-open ad on return. A single look at the end is well placed only for the last of these.

Take a banner that wrongly loads at ad status 0 on the home list and has gone by the time the app is back. Under the present lines the combined list of ad views is empty and the test passes. With a check straight after opening, the banner list holds one view where none is expected, and the failure reads "banner on the home list".

Now take an interstitial that wrongly appears on the third request and stays up. The present test does fail, at a bare assertFalse on "Close", but an app-open ad on return would fail at the same line in the same way. Checking before the app is left separates the two: the first fails with "Close button after three interstitial requests", the second with "Close button after the app comes back".

So I want one helper that makes all the no-ad assertions and takes a short description of the step, called after each step of the session. I split the joined banner and native comparison into two, because the message can then name the kind of ad. Both lists still have to be empty, so the condition is as strict as before. The checks after the return stay where they are.

I considered breaking the session into one test per ad kind. That would give nice names, but it would lose the run in which all steps follow each other with ads off, which is a check in its own right. Keeping the session and looking at it more often gives the same precision without giving that up.

The interstitial half has a second weakness. The comment beside the three direct requests says this is the count that produces an ad in the third test, but that test reaches its interstitial through category visits and makes no direct request. If three direct requests could never produce an ad, the silence at ad status 0 would prove nothing. The claim needs a control with ads on.

The control only has value if both cases do the same thing, so the three requests go into one helper. Today they run back to back, with no time between them. The category walk lets the UI run for 500 after each click, and loading probably needs some such time, so I use the same pause between direct requests. That makes the ads-off case harder to pass by accident, since an ad gets a real chance to appear. The helper also checks that no "Close" shows before each request, which pins the ad to the third one.

This control rests on an assumption about the ad manager: that a direct request counts in the same way as a category visit. The existing comment says as much, and the new test would expose it if it were wrong. I also keep every scenario at exactly three visits or requests. Whether the count is reset between tests still has to be checked, and full rounds of three avoid leaving a partial count behind for the next test.

The category walk deserves the same treatment. It is the route a user takes, yet the ads-off session uses only direct requests, so a category page that showed an interstitial regardless of ad status would get through. I move the walk, with its check before each visit, into a helper and run it in both modes. With ads on it must end in an interstitial; with ads off it must end with no ad after a further second of waiting.

The last gap is in closing. The category test is named for returning to the app, but after the click it waits only for "Close" to go and then checks the empty slot. If closing left a blank screen, the button would be gone, the slot would be null, and the test would pass. The app-open test ends in the same way.

Both tests repeat the same sequence of waiting for the button, clicking it and waiting for it to go, so one helper can hold it and then wait for a text from the screen below. For the category walk that text is "Kanak-kanak", which the walk already waits for after every return. For the app-open ad and the direct requests it is "TV Berita Satu" on the home list. In the blank-screen case the wait for "Kanak-kanak" never succeeds, so the test no longer passes. The null checks on both slots remain after the close.

For the home list text to be a fair expectation, it has to be present before the ad appears. I therefore wait for "TV Berita Satu" right after opening in the app-open test and in the direct-request test. The ads-off session waits for it too, then runs another second before its first check, so that an unwanted banner has time to load instead of being missed by an early look. The app-open test still waits for a loaded ad before going home.

The change stays inside the tests and needs no new import. The opening comment has to describe the direct requests, the return after closing and the repeated checks, and the class comment should say that the ad status 0 tests depart from the local config. The cost is a longer ads-off run, by a few simulated waits, which seems a fair price for failures that say where an ad came from.

@@ -4,7 +4,8 @@
  * before any screen opens. After each test, the activity is finished and the server closed.
  * adViews walks the window's view tree and treats a shown ad view with children as a loaded ad.
  * The tests cover the banner, the native ad at list index 6, the interstitial on the third
- * category visit, the app-open ad on return, and ad status 0 showing nothing.
+ * category visit and on the third direct request, the app-open ad on return, the screen that comes
+ * back when a full-screen ad is closed, and ad status 0 showing nothing at any of these steps.
  */
 package com.app.malaysiatv
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.LocalApiServer
 
-/** The ads on the stand-in SDK, with the local config (ad_status 1, interstitial_ad_interval 3). */
+/**
+ * The ads on the stand-in SDK, with the local config (ad_status 1, interstitial_ad_interval 3).
+ * The adStatusZero tests change that config to ad_status 0 before the main screen opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     @get:Rule
@@ -68,6 +72,15 @@
         return all(activity.window.decorView).filter { type.isInstance(it) && it.isShown && (it as ViewGroup).childCount > 0 }
     }
 
+    /** Fails if any ad shows in the activity; [step] tells the failure message when that was. */
+    private fun assertNoAds(activity: Activity, step: String) {
+        // No "Ad" text, no Close button and no banner or native ad view may appear.
+        assertFalse("Ad text $step", shows("Ad"))
+        assertFalse("Close button $step", shows("Close"))
+        assertEquals("banner $step", emptyList<View>(), adViews(activity, BannerAdView::class.java))
+        assertEquals("native ad $step", emptyList<View>(), adViews(activity, NativeBannerView::class.java))
+    }
+
     private fun scrollToSlotSix() {
         // Scrolls list index 6, the first ad position, into view, then lets the UI run for a
         // second.
@@ -75,57 +88,87 @@
         AppHost.run(1000)
     }
 
-    @Test
-    fun theMainScreenShowsTheBanner() {
-        val main = AppHost.openMain().get()
-        // singleOrNull keeps the wait going both while no banner is found and while more than one
-        // is.
-        AppHost.waitFor { adViews(main, BannerAdView::class.java).singleOrNull() }
-    }
-
-    @Test
-    fun theHomeListShowsANativeAdAtSlotSix() {
-        val main = AppHost.openMain().get()
-        waitUntilShown("TV Berita Satu")
-        // Before scrolling, no native ad view is shown.
-        assertEquals(emptyList<View>(), adViews(main, NativeBannerView::class.java))
-        scrollToSlotSix()
-        AppHost.waitFor { adViews(main, NativeBannerView::class.java).singleOrNull() }
-    }
-
-    @Test
-    fun theThirdInterstitialCallShowsTheInterstitialAndCloseReturnsToTheApp() {
-        val main = AppHost.openMain().get() as ComponentActivity
+    /** Opens the category list and visits three categories, ending on the list again. */
+    private fun visitThreeCategories(main: ComponentActivity) {
         compose.onNodeWithText("Category").performClick()
         waitUntilShown("Kanak-kanak")
-        // Three category visits; the check at the top of each shows that the interstitial does not
-        // appear before the third visit.
+        // The check at the top of each visit shows that the interstitial does not appear before
+        // the third visit.
         for (category in listOf("Berita", "Hiburan", "Sukan")) {
-            assertFalse(shows("Close"))
+            assertFalse("Close button before visiting $category", shows("Close"))
             compose.onNodeWithText(category).performClick()
             AppHost.run(500)
             // Back returns from the category page to the category list.
             main.onBackPressedDispatcher.onBackPressed()
             waitUntilShown("Kanak-kanak")
         }
+    }
+
+    /** Requests the interstitial three times directly, with the pause of a category visit. */
+    private fun requestThreeInterstitials(activity: Activity) {
+        repeat(3) {
+            assertFalse("Close button before request ${it + 1}", shows("Close"))
+            InterstitialAdManager.showInterstitial(activity)
+            AppHost.run(500)
+        }
+    }
+
+    /** Waits for a full-screen ad, closes it and waits for [textBelow] on the screen it covered. */
+    private fun closeFullScreenAd(textBelow: String) {
         waitUntilShown("Close")
         compose.onNodeWithText("Close").performClick()
         waitUntilGone("Close")
+        waitUntilShown(textBelow)
+    }
+
+    @Test
+    fun theMainScreenShowsTheBanner() {
+        val main = AppHost.openMain().get()
+        // singleOrNull keeps the wait going both while no banner is found and while more than one
+        // is.
+        AppHost.waitFor { adViews(main, BannerAdView::class.java).singleOrNull() }
+    }
+
+    @Test
+    fun theHomeListShowsANativeAdAtSlotSix() {
+        val main = AppHost.openMain().get()
+        waitUntilShown("TV Berita Satu")
+        // Before scrolling, no native ad view is shown.
+        assertEquals(emptyList<View>(), adViews(main, NativeBannerView::class.java))
+        scrollToSlotSix()
+        AppHost.waitFor { adViews(main, NativeBannerView::class.java).singleOrNull() }
+    }
+
+    @Test
+    fun theThirdInterstitialCallShowsTheInterstitialAndCloseReturnsToTheApp() {
+        val main = AppHost.openMain().get() as ComponentActivity
+        visitThreeCategories(main)
+        closeFullScreenAd("Kanak-kanak")
         // Closing the ad must empty the interstitial slot, as the dismissal listener does.
         assertNull(InterstitialAdManager.interstitialAd)
     }
 
     @Test
+    fun theThirdDirectRequestShowsTheInterstitial() {
+        // The counterpart with ads on of the direct requests in adStatusZeroShowsNoAd.
+        val main = AppHost.openMain().get()
+        waitUntilShown("TV Berita Satu")
+        requestThreeInterstitials(main)
+        closeFullScreenAd("TV Berita Satu")
+        assertNull(InterstitialAdManager.interstitialAd)
+    }
+
+    @Test
     fun theAppOpenAdShowsWhenTheAppComesBack() {
         AppHost.openMain()
+        waitUntilShown("TV Berita Satu")
         // Waits until an app-open ad has loaded before leaving the app.
         AppHost.waitFor { AppOpenAdHolder.appOpenAd }
         assertFalse(shows("Close"))
         AppHost.home()
-        // After AppHost.home, the app-open ad's Close button must appear.
-        waitUntilShown("Close")
-        compose.onNodeWithText("Close").performClick()
-        waitUntilGone("Close")
+        // After AppHost.home, the app-open ad's Close button must appear, and closing the ad must
+        // lead back to the home list.
+        closeFullScreenAd("TV Berita Satu")
         assertNull(AppOpenAdHolder.appOpenAd)
     }
 
@@ -135,15 +178,28 @@
         // opens.
         d_2.b = d_2.b!!.copy(adStatus = 0)
         val main = AppHost.openMain()
+        waitUntilShown("TV Berita Satu")
+        // Gives an unwanted banner the time to load before the first check.
+        AppHost.run(1000)
+        assertNoAds(main.get(), "on the home list")
         scrollToSlotSix()
-        // Three direct interstitial requests, the same count that produces an ad in the third
-        // test.
-        repeat(3) { InterstitialAdManager.showInterstitial(main.get()) }
+        assertNoAds(main.get(), "at slot six")
+        // The same requests that produce an ad in theThirdDirectRequestShowsTheInterstitial.
+        requestThreeInterstitials(main.get())
+        AppHost.run(1000)
+        assertNoAds(main.get(), "after three interstitial requests")
         AppHost.home()
         AppHost.run(1000)
-        // No "Ad" text, no Close button and no banner or native ad view may appear.
-        assertFalse(shows("Ad"))
-        assertFalse(shows("Close"))
-        assertEquals(emptyList<View>(), adViews(main.get(), BannerAdView::class.java) + adViews(main.get(), NativeBannerView::class.java))
+        assertNoAds(main.get(), "after the app comes back")
+    }
+
+    @Test
+    fun adStatusZeroShowsNoInterstitialOnTheThirdCategoryVisit() {
+        // As above, the config must change before the main screen opens.
+        d_2.b = d_2.b!!.copy(adStatus = 0)
+        val main = AppHost.openMain().get() as ComponentActivity
+        visitThreeCategories(main)
+        AppHost.run(1000)
+        assertNoAds(main, "after three category visits")
     }
 }
